After a page turn, TTS always waits a fixed 480 ms before the page or resume step runs. When it steps back over an empty sentence, the wait is a fixed 800 ms. On slow devices or with longer page animations, the new page may not be ready in time. Users who want faster continuous reading cannot shorten the wait either. The reader menu should be able to set this wait at runtime. The backward case should keep its longer margin. Negative values should be harmless. The defaults must behave exactly as today.

Today, scheduleNextPage posts pageTask on the main-looper handler with a literal 480L. scheduleResume does the same for resumeTask. In moveSelection, the branch for a previous-sentence command with empty text posts pageTask with a literal 800L. These three delays are the only waits between a page turn and the next selection step. Because they are literals, nothing outside the class can change them. The reader menu already sets speed and TTS mode on the manager at runtime, but it has no control over this wait.

The wait matters because moveSelection, after a flip, relies on the read view having finished the page before DocView is asked for the next sentence. If the wait is too short for a device or animation style, the page task runs against a page that is not settled yet. If the wait is longer than needed, continuous reading pauses audibly at every page boundary. A single runtime option is the natural fix, and it sits next to setSpeed and setVoice.

I plan to keep the delay in an instance field, initialised from a public constant holding 480. I also add a public setter and getter. Both scheduling helpers read the field. For the backward branch, I keep its existing 320 ms extra margin over the forward delay as a private constant and post after pageTurnDelay plus that margin. This keeps the backward case longer than the forward one, as it is today. With the default, the sum is 480 + 320 = 800, exactly the present literal.

I considered two independent options, one for forward and one for backward, but rejected it. The only visible relation between the two literals is that the backward one is longer. Exposing two knobs would let a caller make backward shorter than forward, which the present code never does. I also considered passing the delay into scheduleNextPage as a parameter. That would change a method TtsCallbackHandler already calls with no arguments, so a field is the compatible choice.

Negative values need care. Handler.postDelayed tolerates a negative delay but treats it as immediate, which would silently look like an intentional setting. I clamp with Math.max(0L, delayMillis) so the stored value is never negative. A zero delay posts the task for the next loop turn, which is the fastest possible reading. There is no upper limit. The caller decides, and any large value only stretches the pause.

Tasks already posted when the setter is called keep the delay they were posted with. They are still cancelled by removeCallbacks in pause, stop, release and moveSelection as before, because the Runnable instances are unchanged. flipPageBackward posts pageTask through the read view without any delay, so the option does not affect it. That stays as it is. The comment in scheduleNextPage says two calls "within 480 ms" run the task twice. That becomes false once the delay is configurable, so I reword it to refer to the page-turn delay.

Two examples. With no setter call, scheduleNextPage posts after 480 ms, scheduleResume after 480 ms, and the previous-sentence empty-text branch after 800 ms, all identical to today. After setPageTurnDelay(1000), they post after 1000, 1000 and 1320 ms. After setPageTurnDelay(-50), the stored value is 0, so the helpers post immediately and the backward branch posts after 320 ms. getPageTurnDelay returns 0 in that case, not -50.

A test should pin down four things. The default getter value is 480. A negative input reads back as 0. After a custom value, the previous-sentence empty-text path posts pageTask with that value plus 320. The scheduling helpers use the current field value at call time, not the value from construction. No existing caller changes behaviour, since none of them calls the new methods.

@@ -77,6 +77,21 @@
 	private Runnable resumeTask;
 	private Runnable pageTask;
 	private Handler handler;
+
+	/**
+	 * Default wait, in milliseconds, between a page turn and the next selection step.
+	 */
+	public static final long DEFAULT_PAGE_TURN_DELAY = 480L;
+
+	/**
+	 * Extra wait added on top of the page-turn delay when stepping back over an empty sentence.
+	 */
+	private static final long PREV_SENTENCE_EXTRA_DELAY = 320L;
+
+	/**
+	 * Current wait between a page turn and the next selection step; never negative.
+	 */
+	private long pageTurnDelay = DEFAULT_PAGE_TURN_DELAY;
 	TtsNotificationController notificationHelper;
 
 	/**
@@ -163,16 +178,16 @@
 	 * Queues a delayed run of the page-turn task.
 	 */
 	final void scheduleNextPage() {
-		// postDelayed does not replace an earlier post, so two calls within 480 ms run the page
-		// task twice.
-		handler.postDelayed(pageTask, 480L);
+		// postDelayed does not replace an earlier post, so two calls within the page-turn delay
+		// run the page task twice.
+		handler.postDelayed(pageTask, pageTurnDelay);
 	}
 
 	/**
 	 * Queues a delayed run of the resume task.
 	 */
 	private void scheduleResume() {
-		handler.postDelayed(resumeTask, 480L);
+		handler.postDelayed(resumeTask, pageTurnDelay);
 	}
 
 	/**
@@ -617,7 +632,8 @@
 				|| Selection.isContainsType(selection, 32))) {
 			exit();
 		} else if (command == ReaderCommand.DCMD_SELECT_PREV_SENTENCE && isEmptyText) {
-			handler.postDelayed(pageTask, 800L);
+			// Stepping back keeps a longer wait than the forward page-turn delay.
+			handler.postDelayed(pageTask, pageTurnDelay + PREV_SENTENCE_EXTRA_DELAY);
 		} else if (isEmptyText) {
 			nextSentence();
 		} else {
@@ -717,6 +733,27 @@
 	}
 
 	/**
+	 * Sets how long to wait after a page turn before the next selection step runs.
+	 * <p>
+	 * Applies to page and resume tasks queued after this call; tasks already posted keep their
+	 * old delay. Negative values are treated as 0.
+	 *
+	 * @param delayMillis wait in milliseconds, {@link #DEFAULT_PAGE_TURN_DELAY} by default
+	 */
+	public void setPageTurnDelay(long delayMillis) {
+		this.pageTurnDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Returns the current wait after a page turn, in milliseconds.
+	 *
+	 * @return page-turn delay, never negative
+	 */
+	public long getPageTurnDelay() {
+		return this.pageTurnDelay;
+	}
+
+	/**
 	 * Emits a tagged TTS log line.
 	 *
 	 * @param message text to log
